SVG fragments can only be shown correctly if they are drawn in 24-unit coordinates, because every fragment is placed on the same 48 by 48 canvas with a 24 by 24 viewBox. An icon drawn in a larger range, such as 32 units, runs off the canvas, and one drawn in a smaller range looks too small. Callers should be able to choose the canvas size and the viewBox size when they show or render a fragment. The same fragment shown with different sizes must not get mixed up. Sizes that are not positive should be rejected. Existing calls must keep their current result.

The present renderSvg fills SVG_TEMPLATE with the literals 48, 48, 24 and 24, followed by the fragment. The template itself is already general: width, height and both viewBox extents are format arguments. Only the call fixes them, so neither showSvg nor renderSvg gives a caller any way to say which coordinate range the fragment uses.

That matters because a bare fragment carries no viewBox of its own. Take a path with the data M0 0H32V32H0z, a square of 32 units. Today it is wrapped with width='48' height='48' viewBox='0 0 24 24', which is a scale of 2. The square therefore spans 64 canvas units on a canvas of 48, and everything beyond 24 fragment units lies outside it. A 16-unit square has the opposite problem: it covers 32 of the 48 canvas units and leaves a margin on the right and at the bottom.

Callers could work around this by putting a g element with a scale transform around their fragment. That makes every caller compute a factor against numbers that are hidden in renderSvg, and it still leaves the canvas size fixed. Since the template already has the four slots, the natural solution is to let the caller supply the values for them.

I want to pass those values as one object rather than as four Int parameters. Four adjacent integers are easy to swap at a call site, and showSvg already takes an Int, errorIcon, directly after the fragment. A small data class, SvgCanvas, with width, height, viewBoxWidth and viewBoxHeight keeps the names visible. Its properties default to 48, 48, 24 and 24, so a caller who only needs another coordinate range names just the two viewBox properties. With SvgCanvas(viewBoxWidth = 32, viewBoxHeight = 32), the 32-unit square is wrapped with width='48' height='48' viewBox='0 0 32 32'. The scale becomes 1.5 and the square fills the 48 by 48 canvas exactly.

The cache is the part that is easy to get wrong. drawableCache is keyed by svgData alone, and showSvg returns early on a hit. If I only added a parameter and passed it on to renderSvg, the first call for a fragment would decide the size for all later ones. Suppose one view shows a fragment with the default canvas and another then shows the same fragment with a 32-unit viewBox. The second lookup would find the first drawable while it is still reachable, and it would display the 24-unit rendering. The result would also depend on garbage collection, because the references are weak, and that makes for a confusing bug.

So the key has to hold both the fragment and the canvas. I use a private data class, DrawableKey, whose generated equality compares svgData and the SvgCanvas, which is itself a data class. Two separately constructed but equal canvases therefore still hit the same entry, and views that show the same data on the same canvas keep sharing one drawable instance. Building a combined string key would also work, but it needs a separator and copies the whole fragment on every lookup, so the typed key is cleaner.

The cache keeps its limit of 70 entries. A fragment shown on two canvases now takes two of them, which is right because they are two different drawables. Callers who stay with the default canvas fill the cache as they do today. I see no reason to raise the limit for an option that most calls will probably not use.

Zero or negative sizes need a decision. A viewBox of zero extent gives no usable scale, and a canvas of zero width has nothing to draw on. If such values reached the parser, they might end in the null result that makes showSvg display errorIcon, or in an empty picture, depending on the SVG library. Either way a programming mistake would look like bad SVG data. I therefore check the values with require in SvgCanvas itself, so that the exception arises where the wrong size is written.

A canvas whose aspect ratio differs from that of its viewBox is legitimate, and I leave it alone. SVG defines how the content is fitted in that case, and the template sets no preserveAspectRatio, so the standard default applies. The viewBox origin also stays at 0 0, as the template has it. Fragments whose coordinates start elsewhere are a separate need, and I state the fixed origin in the comment on SvgCanvas.

For compatibility, the new parameter goes last in both showSvg and renderSvg and defaults to a shared DEFAULT_CANVAS. Kotlin calls that pass only the present arguments still compile, and they produce the same wrapped string with 48, 48, 24 and 24. Three comments would become false, though. The file header says that both caches are keyed by the input string, the template's comment describes a fixed 48 by 48 canvas, and the comment in showSvg says that every view showing the same data shares one drawable instance, so all three need rewording.

A test should pin down three things. Showing one fragment with the default canvas and then with a 32-unit viewBox must give two different drawables, while repeating either call with an equal canvas reuses its own drawable as long as a view still holds it. renderSvg without a canvas must give a picture of the same size as renderSvg with SvgCanvas(). Finally, constructing SvgCanvas with a width of 0 or a viewBoxHeight of -1 must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns SVG markup fragments into drawables for image views, and loads SVGA animations into
- * animation views. Each kind goes through an in-memory LRU cache of weak references keyed by the
- * input string. A miss, or an entry that has been garbage-collected, renders or loads again and
- * refills the cache.
+ * animation views. Each kind goes through an in-memory LRU cache of weak references. Drawables are
+ * keyed by the fragment together with its canvas, animations by their asset path. A miss, or an
+ * entry that has been garbage-collected, renders or loads again and refills the cache.
  */
 package app.common
 
@@ -18,44 +18,88 @@
 
 object SvgCache {
     /**
-     * Wraps a fragment in a 48 by 48 canvas with a 24 by 24 viewBox, so content drawn in 24-unit
-     * coordinates appears at double scale. The fifth format argument fills the body.
+     * Wraps a fragment in an svg element. The first four format arguments are the canvas width and
+     * height and the viewBox width and height. The fifth format argument fills the body.
      */
     private const val SVG_TEMPLATE = "<svg xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink' " +
             "width='%d' height='%d' viewBox='0 0 %d %d' >%5\$s</svg>"
 
+    /**
+     * Size of the canvas a fragment is rendered on, and the coordinate range that is mapped onto
+     * it. The viewBox always starts at 0 0. By default, content drawn in 24-unit coordinates
+     * appears at double scale on a 48 by 48 canvas.
+     * @param width 画布宽度
+     * @param height 画布高度
+     * @param viewBoxWidth SVG内容的坐标宽度
+     * @param viewBoxHeight SVG内容的坐标高度
+     */
+    data class SvgCanvas(
+        val width: Int = 48,
+        val height: Int = 48,
+        val viewBoxWidth: Int = 24,
+        val viewBoxHeight: Int = 24
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "canvas size must be positive: ${width}x$height"
+            }
+            require(viewBoxWidth > 0 && viewBoxHeight > 0) {
+                "viewBox size must be positive: ${viewBoxWidth}x$viewBoxHeight"
+            }
+        }
+    }
+
+    private val DEFAULT_CANVAS = SvgCanvas()
+
+    // The same fragment on another canvas is a different drawable, so both parts form the key.
+    private data class DrawableKey(val svgData: String, val canvas: SvgCanvas)
+
     // 图片内存缓存
-    private val drawableCache = LruCache<String, WeakReference<Drawable>>(70)
+    private val drawableCache = LruCache<DrawableKey, WeakReference<Drawable>>(70)
 
     /**
      * 加载并显示SVG内容到ImageView
      * @param svgData SVG内容字符串
      * @param errorIcon 渲染失败时显示的资源ID
+     * @param canvas 画布尺寸和坐标范围
      */
-    fun ImageView.showSvg(svgData: String, errorIcon: Int) {
-        // Every view showing the same data shares this one drawable instance.
-        val drawable = drawableCache[svgData]?.get()
+    fun ImageView.showSvg(
+        svgData: String,
+        errorIcon: Int,
+        canvas: SvgCanvas = DEFAULT_CANVAS
+    ) {
+        // Every view showing the same data on the same canvas shares this one drawable instance.
+        val key = DrawableKey(svgData, canvas)
+        val drawable = drawableCache[key]?.get()
         if (drawable != null) {
             setImageDrawable(drawable)
             return
         }
 
-        val renderedDrawable = renderSvg(svgData)
+        val renderedDrawable = renderSvg(svgData, canvas)
         if (renderedDrawable == null) {
             setImageResource(errorIcon)
         } else {
             setImageDrawable(renderedDrawable)
-            drawableCache.put(svgData, WeakReference(renderedDrawable))
+            drawableCache.put(key, WeakReference(renderedDrawable))
         }
     }
 
     /**
      * 渲染SVG内容
      * @param svgFormatData SVG内容字符串
+     * @param canvas 画布尺寸和坐标范围
      * @return 渲染后的Drawable，失败时返回null
      */
-    fun renderSvg(svgFormatData: String): PictureDrawable? {
-        val s = String.format(SVG_TEMPLATE, 48, 48, 24, 24, svgFormatData)
+    fun renderSvg(svgFormatData: String, canvas: SvgCanvas = DEFAULT_CANVAS): PictureDrawable? {
+        val s = String.format(
+            SVG_TEMPLATE,
+            canvas.width,
+            canvas.height,
+            canvas.viewBoxWidth,
+            canvas.viewBoxHeight,
+            svgFormatData
+        )
         // Any exception during parsing, or a null parse result, returns null, and showSvg then
         // falls back to the error icon.
         val svg = runCatching { h_2.k(s) }.getOrNull() ?: return null
